The derived checks on Lead repeat themselves. The open-status check spells out the same status-id comparison seven times, once per closing status. The catalog and inventory vehicle checks each repeat the same car-type test, the same car-info null test and the same "present and positive" id test. This makes the rules hard to read. Adding a status or another id rule means copying yet another near-identical line, and it is easy to get one wrong.

I want each rule stated once. Every check must give the same answers it gives today, including the exception when the status is missing.

Today isValid is a chain of seven negated comparisons joined with &&. Each link calls leadStatus.getId().equals(...) against one LeadStatusTypes constant: CLOSE, INVALID, DUPLICATE, SLEEPING, SOLD, SHIPPED and LOST. The list of statuses that end a lead is the real content of the method, but it is buried in repeated boilerplate. Adding an eighth status means copying a whole line and keeping the negation and the && right.

The two vehicle checks have the same problem on a smaller scale. Both start with getLeadCarTypeId() != null && getLeadCarTypeId().equals(...). Both then check getLeadCarInfo() != null. Both finish with one or two "not null and greater than zero" tests on an id from the car info. Only the constant and the ids differ. getLeadCarInfo() is called up to five times in one expression, which makes the catalog check especially hard to scan.

I plan to make the status list data. A private static final array of LeadStatusTypes holds the seven constants, and isValid loops over it, returning false on the first match and true otherwise. The comparison itself moves into a small private method that takes one LeadStatusTypes and returns leadStatus.getId().equals(statusType.getLeadStatusTypeId()). That is exactly the expression the old chain used.

I use an array rather than an EnumSet or a set of ids on purpose. I do not want to assume LeadStatusTypes is an enum, and I do not want to name the return type of getLeadStatusTypeId. An array of the constants, with the existing equals call kept inside the helper, relies only on what the file already calls.

Keeping the call as leadStatus.getId().equals(...) inside the loop also keeps the failure behaviour. Today a null leadStatus throws on the first comparison, and so does a null id. The loop calls the helper first with CLOSE, the same first comparison, so the same exception comes from the same dereference. The comment that says leadStatus must be non-null stays true, and I only update it to point at the array.

For the vehicles, one private helper takes a LeadCarTypes constant and returns getLeadCarTypeId() != null && getLeadCarTypeId().equals(type.getLeadCarTypeId()). A private static helper returns whether an id is non-null and above zero. Each vehicle check then tests the car type, reads getLeadCarInfo() once into a local LeadCarInfo, and applies the id helper to the relevant ids. The id getters probably return Integer, like every id field on Lead itself. I type the helper parameter as Number and compare longValue() against zero, so it compiles whatever whole-number boxed type those getters use. For Integer or Long, longValue() > 0 agrees exactly with the current > 0.

Order and short-circuiting stay intact. The car type is tested first, then car info for null, then the trim id before the vehicle id in the catalog case. Reading getLeadCarInfo() into a local before the null test is safe because it is a plain Lombok getter with no side effects. No step dereferences null, as the existing comments promise.

The class is serialized by Jackson and through Serializable, so I have to be careful about the wire format. The new array is static, so Java serialization, Lombok's @Data accessors and equals/hashCode, and Jackson all ignore it. The helpers are private and take arguments, and none of them is a no-argument public "is" or "get" method, so Jackson picks up no new property. The public methods keep their names and their @JsonIgnore. Lead is passed into createLead and returned from the CRM call, and its JSON shape does not change.

Two examples show the behaviour is unchanged. Take a lead whose status id equals SOLD's id. The old chain evaluates CLOSE, INVALID, DUPLICATE and SLEEPING as not equal, then hits SOLD, and the whole expression is false. The new loop checks the same four, matches on the fifth entry, and returns false. Now take a lead with car type id 1, trim id 5 and vehicle id 0. Before, the type matches, the car info is present, the trim id is non-null and above zero, and the vehicle id is non-null but not above zero, so the result is false. After, hasLeadCarType(CATALOG) is true, isPositiveId(5) is true and isPositiveId(0) is false, so the result is still false. An inventory lead with type 2 and a null inventory id gave false before and gives false now, because the helper returns false on null.

Tests should pin down a few cases. Each of the seven statuses should make isValid false, and some other status id should make it true. A null leadStatus should still throw a NullPointerException. The catalog check should be false for a null car type, a null car info, a zero or null trim id and a zero or null vehicle id, and true only when everything is present and positive. The inventory check needs the matching cases. A serialization round-trip should confirm that no new JSON property appears.

@@ -56,35 +56,63 @@
     private List<LeadQuote> leadQuotes;
     private Integer leadOriginId;
 
+    /**
+     * Statuses that make a lead no longer valid; isValid compares the lead status id against each.
+     */
+    private static final LeadStatusTypes[] INVALID_STATUSES = {
+            LeadStatusTypes.CLOSE,
+            LeadStatusTypes.INVALID,
+            LeadStatusTypes.DUPLICATE,
+            LeadStatusTypes.SLEEPING,
+            LeadStatusTypes.SOLD,
+            LeadStatusTypes.SHIPPED,
+            LeadStatusTypes.LOST
+    };
+
     @JsonIgnore
     public boolean isValid() {
-        // True unless the status id equals one of seven listed statuses: close, invalid,
-        // duplicate, sleeping, sold, shipped or lost; leadStatus must be non-null or this throws.
-        return !leadStatus.getId().equals(LeadStatusTypes.CLOSE.getLeadStatusTypeId())
-                && !leadStatus.getId().equals(LeadStatusTypes.INVALID.getLeadStatusTypeId())
-                && !leadStatus.getId().equals(LeadStatusTypes.DUPLICATE.getLeadStatusTypeId())
-                && !leadStatus.getId().equals(LeadStatusTypes.SLEEPING.getLeadStatusTypeId())
-                && !leadStatus.getId().equals(LeadStatusTypes.SOLD.getLeadStatusTypeId())
-                && !leadStatus.getId().equals(LeadStatusTypes.SHIPPED.getLeadStatusTypeId())
-                && !leadStatus.getId().equals(LeadStatusTypes.LOST.getLeadStatusTypeId());
+        // True unless the status id equals one of the seven statuses in INVALID_STATUSES: close,
+        // invalid, duplicate, sleeping, sold, shipped or lost; leadStatus must be non-null or this throws.
+        for (LeadStatusTypes statusType : INVALID_STATUSES) {
+            if (hasLeadStatus(statusType)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean hasLeadStatus(LeadStatusTypes statusType) {
+        return leadStatus.getId().equals(statusType.getLeadStatusTypeId());
     }
 
     @JsonIgnore
     public boolean hasValidCatalogVehicle() {
         // Requires car type id 1 (CATALOG) plus positive trim and vehicle ids; the null checks
         // come first so no step dereferences null. Type 1, trim 5, vehicle 0 gives false.
-        return getLeadCarTypeId() != null && getLeadCarTypeId().equals(LeadCarTypes.CATALOG.getLeadCarTypeId())
-                && getLeadCarInfo() != null && getLeadCarInfo().getVehicleTrimId() != null
-                && getLeadCarInfo().getVehicleTrimId() > 0 && getLeadCarInfo().getVehicleId() != null
-                && getLeadCarInfo().getVehicleId() > 0;
+        if (!hasLeadCarType(LeadCarTypes.CATALOG)) {
+            return false;
+        }
+        LeadCarInfo carInfo = getLeadCarInfo();
+        return carInfo != null && isPositiveId(carInfo.getVehicleTrimId())
+                && isPositiveId(carInfo.getVehicleId());
     }
 
     @JsonIgnore
     public boolean hasValidInventoryVehicle() {
         // Requires car type id 2 (INVENTORY) and a positive inventory vehicle id, with the same
         // null-first order.
-        return getLeadCarTypeId() != null && getLeadCarTypeId().equals(LeadCarTypes.INVENTORY.getLeadCarTypeId())
-                && getLeadCarInfo() != null && getLeadCarInfo().getVehicleInventoryId() != null
-                && getLeadCarInfo().getVehicleInventoryId() > 0;
+        if (!hasLeadCarType(LeadCarTypes.INVENTORY)) {
+            return false;
+        }
+        LeadCarInfo carInfo = getLeadCarInfo();
+        return carInfo != null && isPositiveId(carInfo.getVehicleInventoryId());
+    }
+
+    private boolean hasLeadCarType(LeadCarTypes carType) {
+        return getLeadCarTypeId() != null && getLeadCarTypeId().equals(carType.getLeadCarTypeId());
+    }
+
+    private static boolean isPositiveId(Number id) {
+        return id != null && id.longValue() > 0;
     }
 }
